VipBadge can only show its default label as the shared loyalty prefix followed by the level name. In a tight layout the prefix takes up most of the badge. The only way to drop it today is to pass a ready-made text, which forces the caller to choose the level string for gold, platinum and silver itself.

Let callers ask for the default label with just the localized level name, for both the regular and the ads styling. Existing calls must show exactly what they show now, and a custom text must still replace the whole label.

VipBadge resolves the shared prefix string unconditionally, and every mapped level then builds its default label as that prefix, a space and the level name. No parameter influences this composition. isVipAdsUpdate only selects which of the two builders runs, and badgeText replaces the label entirely. A caller therefore gets either the full default label or a text that it has to supply on its own.

That second route works, but it puts the work in the wrong place. To show only the level name, a caller has to map VipBadge.VipLevel to vip_level_gold, vip_level_platinum or vip_level_silver, resolve that string and pass the result as badgeText. The builders already hold exactly this mapping, so the caller would duplicate it and would have to keep it in step. What is missing is a way to say that the default label is wanted, only shorter.

I add a Boolean parameter, showPrefix, to VipBadge, with true as its default. I put it last in the parameter list, after badgeText, so a call that passes the existing arguments by position still binds them to the same parameters. A call that omits the new argument takes the default and follows the same label rule as before. A Boolean is enough because there are only two forms of the default label, and it matches the style of isVipAdsUpdate.

The prefix is resolved once in VipBadge and passed down to the builders as vipString, so the decision belongs at that point. When showPrefix is false, vipString becomes null and the prefix resource is not looked up. Calling stringResource inside a conditional is fine in a composable function, and the existing elvis expressions already do the same with the level names. Neither builder needs to know about the flag itself, because a null vipString already carries the information.

An empty string instead of null looks like a smaller change, since the builders would keep their parameter type, but it gives the wrong label. The concatenation always inserts a space between vipString and the level name. An empty prefix with a gold name of "Gold" would therefore produce " Gold" with a leading space, and the text would sit slightly off inside the badge. Null states clearly that there is no prefix, and it lets the separator disappear together with it.

Null brings a trap of its own in Kotlin. The plus operator is also defined for a nullable String receiver, so vipString + " " + stringResource(...) still compiles once vipString is String?, and it renders the word null. Any branch that kept the old expression would display "null Gold" without a compiler complaint. For that reason all six branches have to stop concatenating by hand, in the regular builder as well as in the ads builder.

I move the joining into one small private function, getLevelLabel, which takes the nullable prefix and the level name that has already been resolved. It returns the level name alone when the prefix is null, and otherwise the prefix, a space and the level name. It is an ordinary function and not a composable one, because it only works on strings. With the rule in a single place, the regular and ads variants cannot drift apart in how they build the label.

I also consider building the label once in VipBadge, before a builder is chosen. That would need another when over the level to pick the string, with its own answer for levels that have no badge, next to the two that already exist. Keeping the level string inside each branch leaves the mapping from level to text, ribbon and VipLevel together. The branches then change only in how the label is joined.

As an example, assume that the prefix resource resolves to "VIP" and vip_level_gold to "Gold". A plain gold call gives "VIP Gold" under the present lines, because vipString is "VIP" and the branch appends a space and the name. Under the new lines the same call leaves showPrefix at true, getLevelLabel receives "VIP" and "Gold", and the result is again "VIP Gold". With showPrefix set to false, vipString is null and the label is "Gold". With isVipAdsUpdate also set to true the label is still "Gold", while the separator remains ic_vip_sepration_ribbon_gold_ads.

The custom text keeps its priority. Each branch still starts with badgeText and an elvis, so a non-null badgeText such as "Member" gives "Member" whether showPrefix is true or false, and the level string is still not resolved in that case. An empty badgeText is non-null too, so it still yields an empty label as it does today. Because showPrefix has no effect next to a custom text, I say so in the KDoc of VipBadge, where a caller would otherwise have to guess.

One consequence deserves a thought at each place that uses the short form. A label such as "Gold" says less without its surroundings, and a screen reader probably announces just that word. I do not attach a separate description here, since how VipBadgeComponent treats semantics still has to be checked, and a second description could lead to a double announcement. The short form is opt-in, so a screen that chooses it can judge whether its context makes the meaning clear.

A Compose UI test should cover the three mapped levels with both values of isVipAdsUpdate and both values of showPrefix, and compare the displayed text exactly. An exact comparison catches both a leading space and a stray "null", which a substring match on the level name would let through. One further case should combine a custom badgeText with showPrefix set to false and expect the custom text unchanged. A call that omits showPrefix should be compared with the prefix, a space and the level name, which pins the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty badge for a VIP level taken from a domain element. VipBadge resolves a shared
- * prefix string, picks one of two state builders by isVipAdsUpdate, and hands the result to
- * VipBadgeComponent with a small corner radius from adsV2Theme. Both builders map gold, platinum
- * and silver to a VipBadgeViewState that differs only in separator ribbon and VipLevel. Any other
- * level yields null, and then nothing is drawn.
+ * prefix string unless showPrefix is false, picks one of two state builders by isVipAdsUpdate, and
+ * hands the result to VipBadgeComponent with a small corner radius from adsV2Theme. Both builders
+ * map gold, platinum and silver to a VipBadgeViewState that differs only in separator ribbon and
+ * VipLevel. Any other level yields null, and then nothing is drawn. The default label is put
+ * together by getLevelLabel for both builders.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.common.ui.vip
 
@@ -24,16 +25,25 @@
 /**
  * Must run inside composition because the label text comes from stringResource, here and in both
  * builders.
+ *
+ * @param badgeText replaces the whole label when it is not null.
+ * @param showPrefix false reduces the default label to the level name, for layouts with little
+ * room. It has no effect when badgeText is given.
  */
 @Composable
 fun VipBadge(
     element: VipBadge.VipLevel,
     isVipAdsUpdate: Boolean = false,
-    badgeText: String? = null
+    badgeText: String? = null,
+    showPrefix: Boolean = true
 ) {
     // Resolved once and passed down, so each default label is this prefix, a space, then the level
-    // name.
-    val vipString = stringResource(R.string.loyalty_privilege_level_agoda)
+    // name. Null, not an empty string, stands for no prefix, so that the space is dropped with it.
+    val vipString = if (showPrefix) {
+        stringResource(R.string.loyalty_privilege_level_agoda)
+    } else {
+        null
+    }
     // isVipAdsUpdate defaults to false, so callers that omit it get the refresh ribbons and the
     // Refresh VipLevel values.
     val vipState = if(isVipAdsUpdate) {
@@ -48,14 +58,26 @@
 }
 
 /**
- * All three branches share the star icon, the slope badge and isRefresh = true.
+ * Joins the prefix and the level name with a space, or returns the level name alone when vipString
+ * is null. Concatenating a null vipString directly would compile and put the word null in the label.
+ */
+private fun getLevelLabel(vipString: String?, levelName: String): String =
+    if (vipString == null) {
+        levelName
+    } else {
+        vipString + " " + levelName
+    }
+
+/**
+ * All three branches share the star icon, the slope badge and isRefresh = true. A null vipString
+ * leaves the prefix out of the default label.
  */
 @Composable
-private fun getBadgeViewState(element: VipBadge.VipLevel, vipString: String, badgeText: String? = null) = when (element) {
+private fun getBadgeViewState(element: VipBadge.VipLevel, vipString: String?, badgeText: String? = null) = when (element) {
     // Gold uses the plain gold ribbon, while platinum and silver use their refresh ribbons.
     VipBadge.VipLevel.GOLD -> VipBadgeViewState(
         starResId = DrawablesR.drawable.ic_loyalty_star,
-        level = badgeText ?: (vipString + " " + stringResource(R.string.vip_level_gold)),
+        level = badgeText ?: getLevelLabel(vipString, stringResource(R.string.vip_level_gold)),
         separatorResId = LoyaltyR.drawable.ic_vip_sepration_ribbon_gold,
         slopeBadgeResId = DesignR.drawable.ic_vip_badge_slope_refresh,
         vipLevel = VipLevel.GoldRefresh,
@@ -63,7 +85,7 @@
     )
     VipBadge.VipLevel.PLATINUM -> VipBadgeViewState(
         starResId = DrawablesR.drawable.ic_loyalty_star,
-        level = badgeText ?: (vipString + " " + stringResource(R.string.vip_level_platinum)),
+        level = badgeText ?: getLevelLabel(vipString, stringResource(R.string.vip_level_platinum)),
         separatorResId = LoyaltyR.drawable.ic_vip_sepration_ribbon_platinum_refresh,
         slopeBadgeResId = DesignR.drawable.ic_vip_badge_slope_refresh,
         vipLevel = VipLevel.PlatinumRefresh,
@@ -71,7 +93,7 @@
     )
     VipBadge.VipLevel.SILVER -> VipBadgeViewState(
         starResId = DrawablesR.drawable.ic_loyalty_star,
-        level = badgeText ?: (vipString + " " + stringResource(R.string.vip_level_silver)),
+        level = badgeText ?: getLevelLabel(vipString, stringResource(R.string.vip_level_silver)),
         separatorResId = LoyaltyR.drawable.ic_vip_sepration_ribbon_silver_refresh,
         slopeBadgeResId = DesignR.drawable.ic_vip_badge_slope_refresh,
         vipLevel = VipLevel.SilverRefresh,
@@ -84,12 +106,12 @@
  * Same shape as getBadgeViewState, but with the ads ribbons and the Ads VipLevel values.
  */
 @Composable
-private fun getAdsBadgeViewState(element: VipBadge.VipLevel, vipString: String, badgeText: String? = null) = when (element) {
+private fun getAdsBadgeViewState(element: VipBadge.VipLevel, vipString: String?, badgeText: String? = null) = when (element) {
     // A non-null badgeText replaces the whole label, and the elvis then skips the level
-    // stringResource call.
+    // stringResource call. Whether vipString is null makes no difference in that case.
     VipBadge.VipLevel.GOLD -> VipBadgeViewState(
         starResId = DrawablesR.drawable.ic_loyalty_star,
-        level = badgeText ?: (vipString + " " + stringResource(R.string.vip_level_gold)),
+        level = badgeText ?: getLevelLabel(vipString, stringResource(R.string.vip_level_gold)),
         separatorResId = LoyaltyR.drawable.ic_vip_sepration_ribbon_gold_ads,
         slopeBadgeResId = DesignR.drawable.ic_vip_badge_slope_refresh,
         vipLevel = VipLevel.GoldAds,
@@ -97,7 +119,7 @@
     )
     VipBadge.VipLevel.PLATINUM -> VipBadgeViewState(
         starResId = DrawablesR.drawable.ic_loyalty_star,
-        level = badgeText ?: (vipString + " " + stringResource(R.string.vip_level_platinum)),
+        level = badgeText ?: getLevelLabel(vipString, stringResource(R.string.vip_level_platinum)),
         separatorResId = LoyaltyR.drawable.ic_vip_sepration_ribbon_platinum_ads,
         slopeBadgeResId = DesignR.drawable.ic_vip_badge_slope_refresh,
         vipLevel = VipLevel.PlatinumAds,
@@ -106,7 +128,7 @@
     // Levels other than these three fall to else and return null, which hides the badge.
     VipBadge.VipLevel.SILVER -> VipBadgeViewState(
         starResId = DrawablesR.drawable.ic_loyalty_star,
-        level = badgeText ?: (vipString + " " + stringResource(R.string.vip_level_silver)),
+        level = badgeText ?: getLevelLabel(vipString, stringResource(R.string.vip_level_silver)),
         separatorResId = LoyaltyR.drawable.ic_vip_sepration_ribbon_silver_ads,
         slopeBadgeResId = DesignR.drawable.ic_vip_badge_slope_refresh,
         vipLevel = VipLevel.SilverAds,
